Sign-in checks the login exactly as it was typed. A space left behind by the keyboard, or a phone number written in groups, can therefore end in InvalidLoginException although the address or number is right. Such logins should be accepted, with the clean form sent to the server: whitespace around any login, and spaces, hyphens or dots inside a phone number. Logins that are valid as typed, all other errors and passwords must behave as they do now.

provideCompleteable hands the raw it.login to Validator.isEmail and Validator.isPhoneNumber, and then hands the same params to getDataManager().login. Nothing between the text field and those calls allows for how people type. Phone keyboards often append a space after a suggested word, and many people write phone numbers in groups. Validator's patterns are probably strict about both, and then the user is told that a correct login is invalid.

Two inputs show the difference. "mya@example.com " with a trailing space is tested with that space today, so it probably gives InvalidLoginException. With the new step, "mya@example.com" is tested and sent. "+95 942 012 3456" is likewise tested with its spaces today. The new step reduces it to "+959420123456", a form that an existing test already signs in with. A login such as "mya" is neither an email nor a phone number in any form, so it still gives InvalidLoginException.

I put the clean-up in front of the existing checks and leave the checks themselves alone. They run on a copy of params whose login has been normalized, so their order and their exceptions stay the same. That copy must also be what getDataManager().login receives. Otherwise a login would pass the local check in one form and reach the server in another. Loosening Validator instead would accept the spaces but still send them, and other screens may depend on its present strictness.

The clean-up is deliberately reluctant. If the login is already valid as typed, it is returned untouched, so nobody who can sign in today has a different string sent. Only then is surrounding whitespace trimmed, and only if that is not enough are separators removed from the inside. The result of that last step is accepted only as a phone number, never as an email, because hyphens and dots are real characters in an address and removing them could name somebody else's account. I leave brackets out of the separators: in "+95 (0)9..." the bracketed zero has to be dropped together with the brackets, and keeping it would produce a wrong number.

If no form is valid, the typed login comes back as it was. An empty login therefore still meets the it.login == "" check and gives EmptyLoginException, while a login of only spaces does not turn into an empty one and still fails as invalid. Params.login is nullable, so a null login goes to Validator first, as it does now, and is returned as null if Validator does not accept it. The password is not touched, since a space can be a meaningful part of it. The constructor and Params keep their shape, so the presenter and the injection code need no change.

Tests should pin down what reaches the data manager, not only that the chain completes. I would capture the LoginUser.Params passed to login for a padded email, a grouped phone number and an already valid phone number, and expect the clean form in the first two and the identical string in the third. An email with inner hyphens and dots plus a trailing space should lose only the space. The cases for "", "   " and "mya" should assert the exact exception, and a password with a trailing space should arrive unchanged if Validator accepts it.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a login and password. The credentials are first checked locally, then a
+ * Signs a user in with a login and password. The credentials are first checked locally, and a
+ * login that is only valid without stray spaces or phone separators is cleaned up. After that a
  * chain of calls logs in, stores the returned authorization and the refresh-token date, fetches
  * and stores the user, and finally loads employee settings. Each step starts only after the
  * previous one emits, so an error at any step ends the chain and reaches the subscriber.
@@ -32,8 +33,10 @@
         // The checks run in a fixed order and the first failure wins: an empty login gives
         // EmptyLoginException, a login that is neither an email nor a phone number gives
         // InvalidLoginException, and then the password is checked first for empty and then for
-        // validity.
-        params.let {
+        // validity. They look at the login that normalizeLogin returns, which is the typed one if
+        // no cleaning makes it valid.
+        val credentials = params.copy(login = normalizeLogin(params.login))
+        credentials.let {
             if (it.login == "") return Completable.error(EmptyLoginException())
             if (!Validator.isEmail(it.login) && !Validator.isPhoneNumber(it.login)) {
                 return Completable.error(InvalidLoginException())
@@ -42,7 +45,7 @@
             if (!Validator.isValidPassword(it.password)) return Completable.error(InvalidPasswordException())
         }
 
-        return getDataManager().login(params)
+        return getDataManager().login(credentials)
                 .flatMap { getDataManager().saveAuthorization(it) }
                 .flatMap { getDataManager().saveRefreshTokenDate() }
                 .flatMap { attendanceRepository.getUserWithApi() }
@@ -51,5 +54,26 @@
 
     }
 
+    // Returns the login as typed when it is already valid. Otherwise tries it without the
+    // whitespace around it, and then as a phone number without separators. An email is only
+    // trimmed, because "-" and "." can belong to it. A login that stays invalid is returned as typed.
+    private fun normalizeLogin(typed: String?): String? {
+        if (isLogin(typed)) return typed
+
+        val trimmed = typed?.trim() ?: return typed
+        if (isLogin(trimmed)) return trimmed
+
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (Validator.isPhoneNumber(compact)) compact else typed
+    }
+
+    private fun isLogin(value: String?): Boolean =
+            Validator.isEmail(value) || Validator.isPhoneNumber(value)
+
     data class Params(val login: String?, val password: String?)
+
+    private companion object {
+        // Brackets are left out: they often enclose a zero that would have to go with them.
+        const val PHONE_SEPARATORS = "-."
+    }
 }
